When a GetEbillData reply arrives without one of the expected e-bill attributes, or with one that holds no text, executeSoapCall throws at its caller instead of returning a NetworkResult, although other unusable replies come back as results. Every reply that cannot be used should come back as a logged Error result, and for e-bill data the message should name all the attributes that are absent or hold no text. How a reply is read should follow from the kind of method passed in, not from its wire name. Usable replies, service faults and wrongly shaped replies must give what they give today.

executeSoapCall promises a NetworkResult for every outcome, and its own comment says that exceptions from the call and from reading envelope.response are logged and returned as results. That comment is accurate but narrow. It covers fetching the reply and casting it, and it leaves out what happens next, when the reply is turned into the payload.

The gap is in the GetEbillData branch. The try surrounds only `envelope.response as SoapObject`, and `gson.toJson(parseEBillResponse(response))` runs after it has closed. parseEBillResponse calls getAttribute for five names and casts each value with `as String`. In ksoap2, getAttribute raises a RuntimeException for a name that the object does not have, and the cast itself fails when the value is null or is not a String. None of these exceptions is caught in executeSoapCall, so they reach whoever called it.

RemoteDataSource passes GetEBillData() and UpdateEBillData() straight into executeSoapCall. Its handling of a thrown exception still has to be checked, but it probably relies on the returned result, since that is what the method's return type offers. A fault from the service therefore gives the caller something to work with, while a reply that lacks one attribute gives it an exception.

Take a reply that carries eBillEnabled, eBillPushEnabled and eBillPushDevice but neither eBillEmail nor Print. Under the present lines the cast to SoapObject succeeds, eBillEnabled is read, and the read of eBillEmail throws out of executeSoapCall. Nothing is logged there, and the absence of Print is never noticed. Under the new lines the same reply gives NetworkResult.Error with the message "Reply has no usable value for: eBillEmail, Print", and the exception goes through MyUsageApp.logError like the other failures.

The smallest repair would be to move the parsing into the existing try. That would stop the exception from escaping, but the message would describe only the first bad attribute, and for a null value it would be a cast message that names a type and not the attribute. I prefer to check all the names first and report them together, because this message is the only thing that says how the reply differs from what we expect. So readAttributes collects the usable strings and the unusable names in one pass, and raises an IllegalStateException through `check` when the second list is not empty.

I also considered filling the gaps with empty strings or defaults. I reject that, because an EBill with an invented eBillEnabled or eBillEmail would look like a real answer from the service, and a settings screen could later send it back as an update. An Error is honest about not knowing. An attribute that is present and empty is a different case: "" is a String, today's cast accepts it, and readAttributes accepts it as well.

A complete reply must come out unchanged. With eBillEnabled "true", eBillEmail "", Print "false" and strings for the two push attributes, the present code builds one EBill, puts it in a mutable list and serializes the list, which gives a JSON array with one object. The new code passes the same strings to the same setters, keeps the same one-element list and hands it to the same Gson call, so the payload is the same.

The second awkward point is the dispatch. The branch compares `soapMethod.methodName` with "GetEbillData" and treats everything else as a primitive. EBillMethod is a sealed class, so the compiler already knows every subtype, but a string comparison makes no use of that. A third method would silently be read as a boolean. A `when` over the subtypes, used as an expression, has to be exhaustive, so a new subtype cannot compile until someone decides how its reply is read. For the two existing subtypes the choice is the same as now.

I could go further and give each subtype its own function for reading the reply, with the type parameter as its result type. That is tidy, but it moves all the parsing into the nested classes and invites a change in the signature of executeSoapCall. Both payloads are strings, so the type parameter would gain little. I leave it unused and say so in the comment.

With the dispatch inside a single try, the two copies of the catch blocks become one function, replyFailure. It keeps the present mapping: a SoapFault becomes GetAccountInvalidToken, any other exception becomes Error, and both carry the exception's message and are logged first. I do not fold this into the handling of transport failures, where a NullPointerException stands for a missing connection. An absent reply fails the cast to SoapObject with that same exception type, and it has to remain an Error.

The cast to a non-null SoapObject also settles the null check at the top of parseEBillResponse. A null reply fails at the cast, before the function is entered, so the `return null` branch can never run and the comment about Gson writing the text null describes something that does not happen. The parameter becomes non-null, the return type becomes List<EBill>, and the comment now says what an incomplete reply does.

UpdateEbillData needs more care than it first appears to. parseBooleanResponse uses a safe call on the result of toString, and ksoap2's SoapPrimitive may return null from toString when it holds no value. In that case the Success payload today is the string "null". I keep the function as it is and still call toString on its nullable Boolean, so a reply of True gives "true", a reply of 1 gives "false", and a primitive without a value still gives "null". Changing any of these would be a separate decision.

The five names now stand in eBillAttributes as well as in the reads that feed the setters. If someone adds a read without adding its name to the list, `getValue` throws for the unknown key, and that exception also ends as an Error, so the mistake shows at once and does not escape. Several comments have to follow the behaviour: the file header, the comment on EBillMethod that says methodName is compared, and the one on executeSoapCall that lists which exceptions are turned into results.

Tests should pin down the incomplete reply first: two absent attributes give an Error whose message contains both names, and an attribute with a null value is reported in the same way. Next to that belong a complete reply with an empty eBillEmail that still succeeds, a SoapFault that still maps to GetAccountInvalidToken, a primitive in answer to GetEBillData that gives an Error, and the True, 1 and no-value replies for UpdateEBillData. The parsing functions are private, so how a test feeds a prepared reply into executeSoapCall still has to be worked out.

@@ -2,9 +2,10 @@
  * Builds and sends the e-bill SOAP requests, and turns each outcome into a NetworkResult holding a
  * String. A caller picks an EBillMethod subtype, builds its parameter map with that subtype's
  * buildParams, and passes both to executeSoapCall. That method wraps the map in a SoapObject,
- * posts it to the test or production endpoint, and maps any failure to a result class. For
- * GetEbillData, the reply's attributes are copied into one EBill and serialized to JSON with Gson;
- * for any other method, the reply is read as a primitive and returned as a boolean string.
+ * posts it to the test or production endpoint, and maps any failure of the call or of the reply to
+ * a result class. For GetEBillData, the reply's attributes are copied into one EBill and serialized
+ * to JSON with Gson, and a reply that lacks one of them is an Error naming it; for UpdateEBillData,
+ * the reply is read as a primitive and returned as a boolean string.
  */
 package com.galnozo.myusage.data.network
 
@@ -33,12 +34,25 @@
      */
     private lateinit var httpTransport: HttpTransportSE
 
+    /**
+     * The attributes that a GetEbillData reply has to carry, spelled as the service sends them. An
+     * EBill is built only when each of them holds a string; the string itself may be empty.
+     */
+    private val eBillAttributes: List<String> = listOf(
+        "eBillEnabled",
+        "eBillEmail",
+        "Print",
+        "eBillPushEnabled",
+        "eBillPushDevice"
+    )
+
     private val testUrl: String = "https://testv2.myusage.com/ws/ihd2.asmx"
     private val productionUrl: String = "https://www.myusage.com/ws/ihd2.asmx"
 
     /**
-     * The methodName string is what goes on the wire, and it is also what executeSoapCall compares
-     * to choose how to read the reply; the shown code does not use the type parameter.
+     * The methodName string is what goes on the wire, while the subtype is what executeSoapCall
+     * looks at to choose how to read the reply. The type parameter is not used: every payload is a
+     * String.
      */
     sealed class EBillMethod<T>(val methodName: String) {
         class GetEBillData : EBillMethod<String>("GetEbillData") {
@@ -89,20 +103,18 @@
     }
 
     /**
-     * Reads the five attributes as strings and returns them as a one-element list of EBill, so the
-     * JSON is an array holding one object; a null response yields null, which Gson writes as the
-     * text null.
-     */
-    private fun parseEBillResponse(response: SoapObject?): Any? {
-        if (response == null) {
-            return null
-        }
+     * Copies the attributes into one EBill and returns it as a one-element list, so the JSON is an
+     * array holding one object. A reply without a string for every name in eBillAttributes raises
+     * an IllegalStateException, and no partly filled EBill is returned.
+     */
+    private fun parseEBillResponse(response: SoapObject): List<EBill> {
+        val attributes = readAttributes(response, eBillAttributes)
         val billsList = mutableListOf<EBill>()
-        val eBillEnabled = response.getAttribute("eBillEnabled") as String
-        val eBillEmail = response.getAttribute("eBillEmail") as String
-        val print = response.getAttribute("Print") as String
-        val eBillPushEnabled = response.getAttribute("eBillPushEnabled") as String
-        val eBillPushDevice = response.getAttribute("eBillPushDevice") as String
+        val eBillEnabled = attributes.getValue("eBillEnabled")
+        val eBillEmail = attributes.getValue("eBillEmail")
+        val print = attributes.getValue("Print")
+        val eBillPushEnabled = attributes.getValue("eBillPushEnabled")
+        val eBillPushDevice = attributes.getValue("eBillPushDevice")
 
         val eBill = EBill().apply {
             this.seteBillEnabled(eBillEnabled)
@@ -116,6 +128,28 @@
     }
 
     /**
+     * Reads the named attributes as strings. Every name is looked at before the check, so the
+     * message lists all attributes that are absent or hold no string, not only the first one.
+     */
+    private fun readAttributes(response: SoapObject, names: List<String>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val unusable = mutableListOf<String>()
+        for (name in names) {
+            // getAttribute throws for a name that the reply does not have.
+            val value = if (response.hasAttribute(name)) response.getAttribute(name) else null
+            if (value is String) {
+                values[name] = value
+            } else {
+                unusable.add(name)
+            }
+        }
+        check(unusable.isEmpty()) {
+            "Reply has no usable value for: ${unusable.joinToString()}"
+        }
+        return values
+    }
+
+    /**
      * Kotlin's toBoolean is true only for "true" in any letter case: a reply of True gives true, a
      * reply of 1 or yes gives false, and a null reply gives null.
      */
@@ -124,9 +158,24 @@
     }
 
     /**
+     * Maps a failure to read or parse the reply: a SoapFault from the service is reported as an
+     * invalid token, anything else as a generic Error. Transport failures are mapped separately in
+     * executeSoapCall, because a NullPointerException means a missing connection there, but an
+     * absent reply here.
+     */
+    private fun replyFailure(e: Exception): NetworkResult<String> {
+        MyUsageApp.logError(e.message, e)
+        return when (e) {
+            is SoapFault -> NetworkResult.GetAccountInvalidToken(e.message)
+            else -> NetworkResult.Error(e.message)
+        }
+    }
+
+    /**
      * Runs the network call on the calling thread, and isTestMode selects the test endpoint with
-     * debug dumps turned on; exceptions from the call and from reading envelope.response are
-     * logged and returned as results.
+     * debug dumps turned on; exceptions from the call, from reading envelope.response and from
+     * parsing the reply are logged and returned as results, so a reply that cannot be used does not
+     * throw at the caller.
      */
     fun executeSoapCall(
         soapMethod: EBillMethod<*>,
@@ -178,38 +227,20 @@
             }
         }
 
-        // The branch is chosen by the method name string, not by the subtype, so only GetEbillData
-        // expects a SoapObject; every other method, such as UpdateEbillData, expects a
-        // SoapPrimitive.
-        return if (soapMethod.methodName == "GetEbillData") {
-            val response = try {
-                // Reading response raises SoapFault when the service returned a fault, which is
-                // reported as an invalid token; a reply of another shape fails the cast and
-                // becomes a generic Error.
-                envelope.response as SoapObject
-            } catch (e: SoapFault) {
-                MyUsageApp.logError(e.message, e)
-                return NetworkResult.GetAccountInvalidToken(e.message)
-            } catch (e: Exception) {
-                MyUsageApp.logError(e.message, e)
-                return NetworkResult.Error(e.message)
-            }
-            val result = gson.toJson(parseEBillResponse(response))
-            NetworkResult.Success(result)
-        } else {
-            val response = try {
-                envelope.response as SoapPrimitive
-            } catch (e: SoapFault) {
-                MyUsageApp.logError(e.message, e)
-                return NetworkResult.GetAccountInvalidToken(e.message)
-            } catch (e: Exception) {
-                MyUsageApp.logError(e.message, e)
-                return NetworkResult.Error(e.message)
-            }
-            // Calling toString on the nullable Boolean gives "true", "false" or "null", and that
-            // string is the Success payload.
-            val result = parseBooleanResponse(response).toString()
-            NetworkResult.Success(result)
+        // Reading response raises SoapFault when the service returned a fault, and a reply of
+        // another shape fails the cast. The when covers the sealed subtypes, so a new EBillMethod
+        // does not compile until its reply is handled here.
+        return try {
+            val payload = when (soapMethod) {
+                is EBillMethod.GetEBillData ->
+                    gson.toJson(parseEBillResponse(envelope.response as SoapObject))
+                // Calling toString on the nullable Boolean gives "true", "false" or "null".
+                is EBillMethod.UpdateEBillData ->
+                    parseBooleanResponse(envelope.response as SoapPrimitive).toString()
+            }
+            NetworkResult.Success(payload)
+        } catch (e: Exception) {
+            replyFailure(e)
         }
 
     }
